Flipping the toggle button does needless work. Each time the checked state changes, the platform sets the current on or off label as the button's text, and that text is tested again for being a multi-language key, even though the label was already tested, and translated if need be, when it was set. In lists full of toggles, or when state is restored, this cost repeats for the same two strings. Switching between labels already known to be ordinary text should not repeat that test. Displayed text, key tracking and the handling of labels that are keys must stay exactly as they are.

A toggle button changes its text more often than most text views. The platform class stores an on label and an off label, and whenever the checked state is set it calls setText with the stored label that matches. Our override of setText sits in that path, so whatever it does for a non-empty text is paid on every flip and on every programmatic setChecked.

What it does today is convert the text to a string and ask I18nViewUtil whether it is a multi-language key. For the two labels that question is already settled. Both label overrides run their argument through getI18nText(CharSequence), which asks the same thing and translates a key, and init passes the superclass's own labels back through those overrides. By the time a user taps the button, the stored label is normally finished text, and the answer is the same no each time. I don't know exactly what isMultiLanKey costs, but it is probably some form of string matching, and it is the only work our override adds for ordinary text.

The natural place to keep the answer is the moment a label is handed to the superclass. I keep one reference for the on label and one for the off label, set only when the label has been tested and is not a key. setText then compares the incoming text with those two references, and on a match passes it straight to the superclass. The comparison is by reference because the platform hands back the very object it stored, so it costs two pointer comparisons and never looks at the characters.

I considered remembering just the last text that passed through setText. That fits a toggle badly: the two labels alternate, so a single slot would miss on every flip, which is precisely the case that matters. A map from text to answer would hit, but it has to hash and grow, and this view has only two labels to care about. Overriding setChecked to bypass setText altogether would duplicate platform logic about which label goes with which state, and I don't want to own that.

The subtle case is a translation that itself looks like a key, for instance if a lookup falls back to returning the key it was given. Today such a label is treated as a key again on each flip, with a fresh lookup. If I trusted every result of the label translator, that second lookup would vanish and the shown text could differ. So I test the translated result, not the argument, and leave the reference null when the result is still a key. In the layout editor, keys are returned untranslated, so they are not remembered either and take the same route as now.

Mutability is the other trap. A label may be any CharSequence, and something like a SpannableStringBuilder can change its characters while remaining the same object, so a remembered no could go stale. I therefore remember only String instances. Styled labels continue through the full test as they do today; they gain nothing, but they cannot go wrong. Null and empty text are still caught first in setText, before the comparison, so they keep being replaced by an empty string.

Take a button whose labels are the strings "On" and "Off", neither of them a key. At present, setting it checked, unchecked and checked again asks whether "On" is a key twice and whether "Off" is a key once, and then hands over the same strings. With the references in place, those three changes ask nothing and hand over the same strings. If the on label is instead a key whose lookup gives "Enabled", the label override still performs that one lookup and records the key in textKey, then tests "Enabled" once and remembers it; later flips go directly to the superclass and, as now, do not touch textKey.

There is a price when a label is set: the result gets a test of its own, so a new label is tested twice, once on the way in and once on the way out. That is repaid after a flip or so, and I soften it by letting the label translator and the remembering step recognise an already remembered string. Handing the same String object to setTextOn again, as list rebinding tends to do, then needs no test at all.

Construction order needs care, since the superclass constructor can call setText before init has run. Both references are null at that point and the text reaching the comparison is non-empty, so nothing matches and the existing handling of early keys applies. The whole idea also assumes that isMultiLanKey answers consistently for a given string over a view's life. That is probably so, but it should be confirmed against the utility.

A test should count key checks across several setChecked calls with plain String labels and expect none after the labels are set, with the right text shown each time. It should also cover a key label translating to ordinary text, a translation that is still a key and must be looked up again on a flip, a mutable label whose content changes between flips, and replacing a label after it has been remembered, so that the new text appears and is itself remembered.

@@ -27,6 +27,16 @@
      * Key resolved most recently by setText or by either label override.
      */
     private String textKey;
+    /**
+     * On label as last handed to the superclass, kept only when it is a String that was checked
+     * and is not a key; null otherwise. Compared by reference, so that showing the same label
+     * again skips the key check.
+     */
+    private String plainTextOn;
+    /**
+     * Off label, kept under the same rule as plainTextOn.
+     */
+    private String plainTextOff;
     private SharkApplicationHelper sharkApplicationHelper;
     private I18nEditEventProxy eventProxy;
     private Context context;
@@ -75,7 +85,8 @@
             cachedText = null;
         }
         // Feeds the labels back through the overrides so keys in them are translated now; labels
-        // that are already translated are not keys and pass through unchanged.
+        // that are already translated are not keys and pass through unchanged. The overrides also
+        // remember plain labels, so that later toggles skip the key check.
         setTextOn(getTextOn());
         setTextOff(getTextOff());
     }
@@ -148,6 +159,10 @@
         // Null or empty text is replaced by an empty string.
         if (TextUtils.isEmpty(text)) {
             super.setText("", type);
+        } else if (isPlainLabel(text)) {
+            // Every change of the checked state lands here with one of the two stored labels,
+            // which setTextOn or setTextOff has already checked.
+            super.setText(text, type);
         } else {
             if (I18nViewUtil.getInstance().isMultiLanKey(text.toString()) && !isInEditMode()) {
                 // The helper is null only during the superclass constructor; the key is cached
@@ -172,6 +187,8 @@
     private CharSequence getI18nText(CharSequence text) {
         if (text == null) {
             return "";
+        } else if (isPlainLabel(text)) {
+            return text;
         } else {
             if (I18nViewUtil.getInstance().isMultiLanKey(text.toString()) && !isInEditMode()) {
                 // Shared with setText, so textKey ends as whichever key was resolved last; when
@@ -186,12 +203,40 @@
 
     @Override
     public void setTextOn(CharSequence textOn) {
-        super.setTextOn(getI18nText(textOn));
+        CharSequence label = getI18nText(textOn);
+        plainTextOn = toPlainLabel(label);
+        super.setTextOn(label);
     }
 
     @Override
     public void setTextOff(CharSequence textOff) {
-        super.setTextOff(getI18nText(textOff));
+        CharSequence label = getI18nText(textOff);
+        plainTextOff = toPlainLabel(label);
+        super.setTextOff(label);
+    }
+
+    /**
+     * Whether text is the very object remembered for one of the labels, and so known not to be
+     * a key. Compares references only.
+     */
+    private boolean isPlainLabel(CharSequence text) {
+        return text != null && (text == plainTextOn || text == plainTextOff);
+    }
+
+    /**
+     * Returns the label if it may be remembered as plain text, or null if it may not. A
+     * translation can itself be a key, which setText has to look up again, and a label that is
+     * not a String may change its content later; neither is remembered.
+     */
+    private String toPlainLabel(CharSequence label) {
+        if (!(label instanceof String)) {
+            return null;
+        }
+        String text = (String) label;
+        if (isPlainLabel(text) || !I18nViewUtil.getInstance().isMultiLanKey(text)) {
+            return text;
+        }
+        return null;
     }
 
     @Override
